FormXObject has four constructors that repeat the same setup. The two that take an outline thickness each re-implement "store the thickness, then draw the border" after delegating, so the order rule lives in two copies.

The rule for when a border fits the box is written inline in the drawing method. The no-argument drawing call builds a line style before it knows whether anything will be drawn.

I want one place that does the full construction, including the optional border, and one place that decides whether a thickness can be drawn. Names, borders and drawing output must stay exactly as they are today.

Today the constructor taking a `Body`, a `PdfRect` and a `String` name does all the real work. It registers the resources, fills the dictionary, picks the default name "xf" plus the body size plus one when no name is given, and calls `pageCoor ()`. The two-argument constructor delegates to it with a null name. The constructor taking an `int outLineThickness` delegates to the two-argument one. The one taking a name and a thickness delegates to the three-argument one. Both thickness variants then repeat `border = outLineThickness; writeBorder ();`, and only the first copy carries the comment explaining why the assignment must come first. This ordering is easy to break if someone later edits one copy and not the other.

The condition `outLineThickness > 0 && (outLineThickness < height && outLineThickness < width)` sits inline in the three-argument `writeBorder`. The no-argument `writeBorder` always builds `new LineStyle (border)` and hands it over, even when the condition will reject the thickness and the style is thrown away. That is awkward rather than wrong, but it means "is this border drawable" is not a question the class can ask in one place.

My plan is to make the constructor with name and thickness the primary one. It does everything the current three-argument constructor does. After `pageCoor ()` it assigns `border = outLineThickness` and calls `writeBorder ()`, keeping the existing comment on why the field is set first. The other three constructors become one-line delegations. The name-only and two-argument forms pass a thickness of 0. The thickness-only form passes `(String) null`. The cast matches the existing call style and makes the null clearly the name argument. The public signatures all stay, so `new FormXObject (mBody, mediaBox)` inside `Contents` and the two-argument calls in the shapes test still resolve to the same constructor shape.

The one behavioural question is whether routing the name-only and two-argument forms through `writeBorder ()` with 0 changes anything. With thickness 0, `border` is set to 0, which is already its initial value. The drawability test fails because `0 > 0` is false, so nothing is written to the content stream, just as before. To keep the no-argument path from even constructing a `LineStyle` it will never use, I extract the condition into a private `isDrawableBorder (float)`. The no-argument `writeBorder` checks it before building the style. The three-argument form uses the same helper in its `if`.

I considered the opposite direction: keep the three-argument constructor as primary and leave the thickness constructors calling `writeBorder ()` themselves. That keeps the duplication I want gone. I also considered having the name-only constructor skip `writeBorder` with an explicit `if (outLineThickness != 0)` in the primary constructor. That would be a second copy of half the drawability rule, which is exactly what the helper is meant to avoid. Letting `writeBorder ()` decide is the simplest form that keeps one rule.

Order of effects matters, so I keep it exactly. Previously, for the thickness variants, `pageCoor ()` ran inside the delegated constructor before `border` was assigned and `writeBorder ()` drew the rectangle. In the primary constructor the border lines come right after `pageCoor ()`, so the default coordinates are still set before any rectangle is written. The default-name computation still happens after `mBody.add (resources)`, so its comment about counting the resources object stays true.

Two examples. For `new FormXObject (body, new PdfRect (0, 0, 10, 10))`, today the name-only path runs and no border code is reached, leaving `border` at 0. Under the new lines the primary constructor sets `border` to 0 and calls `writeBorder ()`. `isDrawableBorder (0)` is false, so no `LineStyle` is built and nothing is drawn. The object is identical.

For a 100x50 box with thickness 60, today `border` becomes 60 and `writeBorder ()` builds `new LineStyle (60)`. The inline test fails on `60 < 50`, so nothing is drawn and `border` stays 60. Under the new lines `border` is 60, `isDrawableBorder (60)` is false on the height comparison, no style is built, nothing is drawn, and `getBorder ()` still returns 60.

For thickness 5 in the same box, both versions draw one rectangle with `LineStyle (5)` in black and keep `border` at 5. The three-argument `writeBorder` still sets `border` and `borderColor` only when it draws, so its comment stays accurate. `Contents` calls `form.writeBorder (lineWdt, (LineStyle)lineStyle, color)` directly and gets the same result, because the helper evaluates the same expression it replaces.

A test should pin down four cases. Each of the four constructors produces the expected default or given name. The thickness constructors leave `getBorder ()` at the passed value whether or not it fits. A 0 thickness or the name-only constructor writes no rectangle into the content. A thickness equal to the width or height draws nothing, because the comparisons are strict.

@@ -19,7 +19,7 @@
 
 	private PdfMetrices mTransMatrices = new PdfMetrices (PdfMetrices.FORM_TYPE);
 
-	public FormXObject (Body mBody, PdfRect mediabox, String name)
+	public FormXObject (Body mBody, PdfRect mediabox, String name, int outLineThickness)
 	{
 		super (mBody, mediabox);
 
@@ -51,27 +51,26 @@
 		}
 
 		pageCoor ();
-	}
 
-	public FormXObject (Body body, PdfRect mediabox)
-	{
-		this (body, mediabox, (String) null);
-	}
-
-	public FormXObject (Body body, PdfRect mediabox, int outLineThickness)
-	{
-		this (body, mediabox);
 		// Border is set before writeBorder because the no-argument writeBorder reads it. It keeps
 		// this value even when nothing is drawn.
 		border = outLineThickness;
 		writeBorder ();
 	}
 
-	public FormXObject (Body body, PdfRect mediabox, String name, int outLineThickness)
+	public FormXObject (Body mBody, PdfRect mediabox, String name)
 	{
-		this (body, mediabox, name);
-		border = outLineThickness;
-		writeBorder ();
+		this (mBody, mediabox, name, 0);
+	}
+
+	public FormXObject (Body body, PdfRect mediabox)
+	{
+		this (body, mediabox, (String) null, 0);
+	}
+
+	public FormXObject (Body body, PdfRect mediabox, int outLineThickness)
+	{
+		this (body, mediabox, (String) null, outLineThickness);
 	}
 
 	public void setName (String name)
@@ -121,20 +120,26 @@
 
 	public void writeBorder ()
 	{
-		writeBorder (border, new LineStyle (border), borderColor);
+		if (isDrawableBorder (border))
+			writeBorder (border, new LineStyle (border), borderColor);
 	}
 
 	public void writeBorder (float outLineThickness, LineStyle outLineType, Color outLineColor)
 	{
 		// A border is drawn only when its thickness is above zero and below both sides. In a
 		// 100x50 box a thickness of 60 draws nothing and leaves border and borderColor unchanged.
-		if (outLineThickness > 0 && (outLineThickness < height && outLineThickness < width))
+		if (isDrawableBorder (outLineThickness))
 		{
 			border = outLineThickness;
 			borderColor = outLineColor;
 
 			writeRectangle (mediabox.getLux (), 0, mediabox.getWidth (), mediabox.getHeight (), outLineType, outLineColor, false);
 		}
+	}
+
+	private boolean isDrawableBorder (float thickness)
+	{
+		return thickness > 0 && thickness < height && thickness < width;
 	}
 
 	@Override
